The assistant's step buttons form a column, but the keyboard support on them stops at Enter. Someone working without a mouse can open a step that already has the focus, yet the arrow keys do nothing, so reaching another step means tabbing through whatever else takes the focus. Let Up and Down move the focus to the previous or next step button, and Home and End to the first or last one. Buttons that are currently disabled should be skipped, and the focus should stop at the ends, not wrap. Moving the focus must not open a step. Enter and mouse clicks keep working as they do now.

The step buttons each carry this panel as both action listener and key listener, so every key press on a focused button already arrives in keyPressed. That method reads the key code and compares it with KeyEvent.VK_ENTER, and any other key falls past the block without effect. The gap is therefore not in the wiring: the events are delivered, and they are ignored. What is missing is a reaction to the keys that people naturally try on a vertical column of buttons.

Tab traversal is no real substitute. It follows the order of every focusable component in the window, including whatever the content area is showing, so the way back to a step can be long. The panel already keeps its buttons in a vector, which gives me an order to move through. Using that vector also means the navigation follows the column if its contents are rebuilt, with no second list of neighbours to maintain.

I want Enter and the navigation keys clearly separated. The Enter path calls greyRelevantKeyButtons, and by the class description pressing a step also clears the content panel. Doing any of that while somebody merely moves through the column would wipe the list they are reading. So keyPressed branches first: anything other than Enter goes to a new method, moveButtonFocus, and the existing block becomes the else branch with its body untouched. Keys that are neither Enter nor one of the four end in the default case and return, which is the same silence they get today.

Disabled buttons need care. A pressed step stays disabled while the others are enabled, so the immediate neighbour is often one that cannot be used. Asking for the focus on it would be pointless, and stopping there would make the arrow key look broken. The method therefore sets a starting index and a direction, then walks until it meets an enabled button. Up starts one above the source and walks up, Down starts one below and walks down, Home starts at index 0 and walks down, and End starts at the last index and walks up.

Take a column of four buttons with index 2 disabled and the focus on index 1. Under the present code Down has key code VK_DOWN, which is not VK_ENTER, so nothing happens and the focus stays on 1. With the new code the walk starts at 2, finds it disabled, goes on to 3 and requests the focus there. Pressing Up from 3 starts at 2, skips it and returns to 1.

The ends follow from the loop condition. Up on index 0 starts at -1, the loop never runs, and the focus stays where it is; Down on index 3 starts at 4 with the same outcome. I prefer this to wrapping, because the column is a sequence of steps and jumping from the last to the first suggests a cycle that is not there; Home and End cover the long jump anyway. If index 0 is disabled, Home lands on the first enabled button below it. If every button is disabled, nothing is focused. A source that is not in the vector gives an index of -1 and returns before the switch.

The frame that owns this panel creates it, calls CreateControls and later reDrawButtonPanel, and none of those calls needs to change. The new method is protected, like other helpers here, so nothing is added for callers to learn. Three comments do need attention: the class description, the note beside the listener registration and the one on keyPressed all speak of Enter as the only key, so each should say that the other four keys move the focus only.

A test should send key events from a button in a displayed panel and pin the target for each of the four keys, with all buttons enabled and with the neighbour disabled. It should also check that both ends hold, that navigation leaves the content panel and the enabled states alone, and that Enter still opens the focused step.

@@ -4,7 +4,9 @@
  * line card drives the MVIP clock. Button clicks and Enter presses go through actionPerformed or
  * keyPressed. These re-enable every button except the pressed one, clear the content panel
  * secPanel, and then either open a dialog or show a card list, user list or summary panel in
- * secPanel. Dialogs report back through dialogDismissed, which re-enables the buttons.
+ * secPanel. The Up, Down, Home and End keys also reach keyPressed, but they only move the focus
+ * among the step buttons. Dialogs report back through dialogDismissed, which re-enables the
+ * buttons.
  * initProvision fills m_DMC56kName and the WAN interface numbering that the line-provision steps
  * rely on.
  */
@@ -202,7 +204,8 @@
 		this.add(horBottomSplitPanel);
 
 		// Each button gets both listeners, so a mouse click reaches actionPerformed and the Enter
-		// key reaches keyPressed, with the same result.
+		// key reaches keyPressed, with the same result. Up, Down, Home and End reach keyPressed
+		// too and move the focus from button to button.
 		goGeneralCfg.addActionListener(this);
 		goGeneralCfg.addKeyListener(this);
 		goLineProvision.addActionListener(this);
@@ -1219,13 +1222,15 @@
     /**
      * Enter on a focused button does the same as clicking it. The BRI Rover test for the
      * line-provision button must come before the plain line-provision case, or that branch would
-     * never be reached.
+     * never be reached. Any other key goes to moveButtonFocus and never opens a step.
      */
     public void keyPressed(KeyEvent event)
     {
 		int keyValue = event.getKeyCode();
 
-		if (keyValue == KeyEvent.VK_ENTER)
+		if (keyValue != KeyEvent.VK_ENTER)
+			moveButtonFocus(event);
+		else
 		{
 			Object obj = event.getSource();
 			greyRelevantKeyButtons(event);
@@ -1240,6 +1245,50 @@
 		}
     }
 
+    /**
+     * Moves the focus along the button column: Up and Down to the nearest enabled button in that
+     * direction, Home and End to the first and last enabled one. The focus does not wrap, and it
+     * stays where it is when no enabled button is found or the key is another one.
+     */
+    protected void moveButtonFocus(KeyEvent event)
+    {
+		int index = buttons.indexOf(event.getSource());
+		int step = 1;
+
+		if (index < 0)
+			return;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				index = index - 1;
+				step = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+				index = index + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = buttons.size() - 1;
+				step = -1;
+				break;
+			default:
+				return;
+		}
+
+		for (int i = index; i >= 0 && i < buttons.size(); i += step)
+		{
+			Button b = (Button) buttons.elementAt(i);
+			if (b.isEnabled())
+			{
+				b.requestFocus();
+				return;
+			}
+		}
+    }
+
     public void keyTyped(KeyEvent e)
     {
     }
